The tests of the prints, magnet and print box editors all run against one backend server that lives as long as the class. Whatever one test saves to the cart can therefore still be there when the next test runs, so a result may depend on test order. Each test should run against a fresh backend, as the other editor tests already do.

The companion object holds a single `server`, which `start()` assigns in `@BeforeClass` and `stop()` shuts down in `@AfterClass`. Every test method therefore talks to the same `BackendServer`. The header comment says that these tests save to the cart and that one of them edits a vintage print again from the cart, so they write state and read it back. If the server keeps cart contents for its lifetime, which it probably does, a later test starts with whatever the earlier ones saved. The KDoc on `server` itself notes that the other editor tests use per-test servers, so this class is the exception.

The danger is less a visible failure than a check that passes or fails for the wrong reason. Suppose one test saves a print and the next saves another print of the same SKU and then waits for it in the cart. With the present lines `AppBackend.start()` is called once for both tests, so the second may find the first test's product and judge that one. With a server per test, `AppBackend.start()` is called twice, `server.stop()` is called between the two tests, and the second test can only find what it saved itself. For a single test run alone there is one start and one stop either way, which is why such a leak would not show up when someone reruns one method to investigate.

I considered keeping the shared server and emptying the cart between tests, but that covers only the state I remember to clear, and the server may hold more than the cart. Giving each test its own SKU would be fragile too, because every new test would have to respect an unwritten rule. Starting the server in `@Before` and stopping it in `@After` removes the shared state altogether and follows the convention that the KDoc attributes to the other editor tests.

JUnit creates a new instance of the class for each test method, so `server` can become a plain `private lateinit var` on the instance. The companion object and `@JvmStatic` are then no longer needed, since they only served the static class-level hooks. `stop()` can keep its expression body, because `@After` requires a void method just as `@AfterClass` does. If `start()` throws, `stop()` still runs and fails on the uninitialised `lateinit` property. The class-level pair behaves the same way, so I add no guard for it. The price is one server start per test instead of one per class, which I accept in return for independent results.

The two JUnit imports have to change along with the annotations, and the header comment must stop describing one server for the whole class. No assertion needs to change. I do not add a test for the isolation itself, because it would have to rely on the order in which two methods run. What should be checked is that the existing tests pass both one by one and as a whole class.

@@ -1,8 +1,8 @@
 /*
  * Opens the prints editor and the magnet and print box editors through EditorTestSupport helpers,
  * which build the product config, the edit info and the editor activity for a sku and picked
- * photos. The backend is one server for the whole class, started before the first test and stopped
- * after the last. The tests check the count limit with a worked case, the crop round trip through
+ * photos. Each test has a backend server of its own, started before the test and stopped after
+ * it. The tests check the count limit with a worked case, the crop round trip through
  * a recorded activity result, and saving to the cart. A vintage print edited again from the cart
  * drops its border once that edit closes. One test also checks that the magnet and box SKUs open
  * their own editor subclasses.
@@ -30,11 +30,11 @@
 import com.dalsadex.backend.BackendServer
 import com.dalsadex.lifecycle.viewmodel.UpsellViewModel
 import com.dalsadex.ui.R
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,23 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 class EditPrintActivityTest {
 
-    companion object {
-        /**
-         * Shared by every test of the class, unlike the per-test servers of the other editor
-         * tests.
-         */
-        private lateinit var server: BackendServer
+    /**
+     * Started anew for every test, as in the other editor tests, so that no test finds what an
+     * earlier one left in the cart.
+     */
+    private lateinit var server: BackendServer
 
-        @JvmStatic
-        @BeforeClass
-        fun start() {
-            server = AppBackend.start()
-        }
+    @Before
+    fun start() {
+        server = AppBackend.start()
+    }
 
-        @JvmStatic
-        @AfterClass
-        fun stop() = server.stop()
-    }
+    @After
+    fun stop() = server.stop()
 
     /**
      * Idles after the click so the navigation and the cart write it causes are recorded before the
